The web timetable forgets which child the parent picked. The choice goes to the page only once, when the picker returns. If the system recreates the screen, the choice is lost. If the page reloads, it starts afresh and is never told the child again, so the parent must pick once more.

Keep the picked child for as long as the screen lives, including when the system recreates it, and have the page receive it again after every load or reload, in the same wbSchedule message. When no child is picked, loading and reloading should behave as today.

The timetable page and the app share one piece of state, the child whose schedule is displayed. The app's copy is the selectedChild field, and the page's copy arrives through the wbSchedule handler. Today the two meet at one moment only: the picker returns a child that differs from the current one, the field is set, a JSON object is built, and callHandler sends it. Nothing else in the load or reload path mentions the child.

That leaves two ways for the choice to disappear. The field is a plain member of the activity and is never written to saved state, so when the system destroys and recreates the screen, the new instance begins with null. The page is loaded again as well, so both sides forget together and the parent is back where they started.

The second way is subtler. reloadPage only calls webView.reload(). The activity survives, so the field still holds the child, but the fresh document has never received a wbSchedule message. Now the sides disagree, and the comparison in the result handling makes it worse: if the parent picks the same child again, the ids are equal, the pick is ignored, and the page still hears nothing. The parent would have to pick another child first and then come back.

Take a child with id "7" and name "Student A". Under the present code the first pick finds this.selectedChild null, stores the child and sends student_name "Student A" and student_id "7". After a reload the page has no child, and picking id "7" again evaluates !"7".equals("7"), which is false, so no message goes out. With the new code the reload itself is followed by the same two values, and ignoring the repeated pick becomes correct, because the page already knows.

The recreation case with the same child works out similarly. At present the new instance has a null field and the page loads with no message. With the new code the saved bundle carries the parcelable child, onCreate puts it back in the field, and loadPage sends "Student A" and "7" once the URL has been requested.

All of these need the same message, so I move the JSON building and the callHandler call into one private method, sendSelectedChild, and let the result handling call it too. The handler name, the two keys and the empty strings for a missing child stay exactly as they are, since the page depends on them. The page probably treats a repeated wbSchedule message just like a first one, because a parent can already trigger several by picking different children.

I consider passing the child in the timetable URL instead. buildUrl is called with null as its last argument, so there seems to be room for parameters. But that would ask the page or its server to understand something new, and whether they would is unknown. The wbSchedule message is already agreed on both sides, so reusing it keeps the whole feature in the app.

Timing is the delicate part. A message sent before the document has loaded its script would be lost if it went straight out. The bridge library covers this for a new BridgeWebView: it starts with a list of startup messages, callHandler adds to that list, and the library's web view client delivers the list when the page finishes and then sets it to null. Since loadPage builds the web view and then loads the URL, sending right after loadUrl is safe. This relies on the screen's web view client keeping the library's page-finished behaviour, which it probably does since the bridge depends on it, but it is worth confirming.

A reload does not get that protection for free. After the first load the startup list is null, so callHandler dispatches immediately, into the document that is about to go away. Giving the web view a fresh empty list through setStartupMessage before reload restores the waiting behaviour, and the message is delivered when the reloaded page finishes. If a reload begins before the first load has finished, replacing the list also drops the earlier copy of the child message, so the page is not told twice.

The alternative for that step is to install a web view client of my own and send from its page-finished callback. I avoid it because a WebView has a single client, and replacing it would probably disturb whatever the parent class does with loading progress and errors. Using the list that the library already exposes is smaller and leaves the client alone.

Order matters in onCreate too. I restore the field before calling super.onCreate, because the parent class probably triggers loadPage from there; restoring afterwards would load the page with a null child and send nothing. The framework sets the class loader on the saved bundle before onCreate runs, so reading the parcelable that early is fine. I declare both lifecycle overrides public, which compiles whether the parent class has them protected or public.

When no child is selected, loadPage and reloadPage send nothing, so the page opens and reloads as it does now. This includes the case where the picker returned none: the empty strings still go out at that moment, but they are not repeated after a reload. A page that has just loaded has no child to clear, so an extra message would only alter today's behaviour for screens where nobody has chosen anything.

Callers are unaffected. The message screen opens the timetable with just its activity, and start keeps that form. An existing test builds the activity through Robolectric's setup, which passes no saved state, so the null check in onCreate matters there as much as on a normal first launch. The saved key is a private constant with a name specific to this screen, which keeps it clear of anything the parent class may store in the same bundle.

A test should pin down four things. Saving an instance with a child and creating another from that bundle should leave a wbSchedule message with the same id and name waiting in the web view's startup list. A reload with a child selected should leave exactly one such message waiting, even when the list was null beforehand. With no child, neither a load nor a reload should queue a wbSchedule message. Finally, a pick with a different id should still send its message, and a pick with the same id should still be ignored.

@@ -4,12 +4,14 @@
  * it sends the user to login with a Target naming this class. loadPage builds the web view into
  * the container and loads the timetable URL. The page's toMyChild call opens the app's child
  * picker, and the picker's result is sent back through the page's wbSchedule handler as JSON
- * holding student_name and student_id.
+ * holding student_name and student_id. The chosen child is kept in the saved instance state and is
+ * sent to the page again after each load or reload, so the page does not lose it.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,14 +31,22 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.github.lzyzsd.jsbridge.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /*
  * web课表界面
  * */
 public class TimeTableWebActivity extends BaseMvpWebViewActivity implements HybridView {
+
+    /**
+     * Key of the chosen child in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHILD = "timetable_selected_child";
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -72,6 +82,11 @@
         url = AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.TIMETABLE_PAGE, null) + "";
         Log.d("webviewurl", url);
         webView.loadUrl(url);
+        // A child restored from the saved state is passed on to the new page. The bridge of a new
+        // web view holds the message back until the page has finished loading.
+        if (selectedChild != null) {
+            sendSelectedChild();
+        }
     }
 
     @Override
@@ -108,14 +123,37 @@
 
     @Override
     protected void reloadPage() {
+        if (selectedChild == null) {
+            webView.reload();
+            return;
+        }
+        // Once a page has loaded, the bridge sends messages at once, which would reach the page
+        // being replaced. A fresh startup list makes it wait for the reloaded page.
+        webView.setStartupMessage(new ArrayList<Message>());
         webView.reload();
+        sendSelectedChild();
     }
 
     /**
-     * Last child returned by the picker. It is null until one comes back, or when the picker
-     * returns none.
+     * Last child returned by the picker, also across a recreation of the screen. It is null until
+     * one comes back, or when the picker returns none.
      */
     private StudentsResponse.Student selectedChild;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the child is known when the page is loaded.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedChild);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,32 +165,39 @@
                 StudentsResponse.Student selectedChild = data.getParcelableExtra("SELECTED_CHILD");
                 if (selectedChild == null || this.selectedChild == null || !selectedChild.id.equals(this.selectedChild.id)) {
                     this.selectedChild = selectedChild;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // With no child, both keys are sent as empty strings, so the page always
-                        // receives both.
-                        if (this.selectedChild == null) {
-                            obj.put("student_name", "");
-                            obj.put("student_id", "");
-                        } else {
-                            obj.put("student_name", this.selectedChild.name);
-                            obj.put("student_id", this.selectedChild.id);
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    String jsonStr = obj.toString(); // 把JSONObject对象转换成json字符串
-                    // The page's reply is ignored.
-                    webView.callHandler("wbSchedule", jsonStr, new CallBackFunction() {
-
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-
-                    });
+                    sendSelectedChild();
                 }
             }
         }
     }
+
+    /**
+     * Sends the current child to the page's wbSchedule handler.
+     */
+    private void sendSelectedChild() {
+        JSONObject obj = new JSONObject();
+        try {
+            // With no child, both keys are sent as empty strings, so the page always receives
+            // both.
+            if (selectedChild == null) {
+                obj.put("student_name", "");
+                obj.put("student_id", "");
+            } else {
+                obj.put("student_name", selectedChild.name);
+                obj.put("student_id", selectedChild.id);
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        String jsonStr = obj.toString(); // 把JSONObject对象转换成json字符串
+        // The page's reply is ignored.
+        webView.callHandler("wbSchedule", jsonStr, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+
+            }
+
+        });
+    }
 }
